The coiling overlay puts its icons and progress text at fixed offsets from the centre of the window: the icon row starts 60 pixels left of centre and sits 50 pixels below it. On a small scaled window, such as a tiny game window or a large GUI scale, that row runs past the left edge and the icons drop below the bottom, so the player loses the feedback. The group should keep its current position and layout whenever it fits. When it does not fit, it should be shifted as a whole so that it stays inside the window.

The handler reads the scaled window width and height into w and h. Every draw then uses a hard-coded offset from w / 2 and h / 2. The three icon slots sit at w / 2 - 60, w / 2 - 40 and w / 2 + 44, and all of them are at h / 2 + 50. The progress text sits at w / 2 - 20, h / 2 + 54. Nothing checks these numbers against w or h. When the window is big enough that does no harm, but the group is anchored 60 pixels left of centre and 66 pixels below it, counting the 16-pixel icon height. So any width under 120 pushes the left slot's x below zero, and any height under 131 pushes the icons' bottom edge past h.

Take the example the comment already uses, w = 320 and h = 240. The left slot is at 100, 170, the right slot ends at 100 + 104 + 16 = 220, and the icons end at 186. All of that fits. Now take w = 100 and h = 120. The left slot lands at x = -10, so it is partly off screen. The row sits at y = 110, so its last 6 pixels fall below the bottom edge.

I want one clamped anchor for the whole group, not separate clamps on each draw. Clamping each icon on its own would make slots that share a position drift apart or overlap differently, and the text would lose its fixed relation to the icons. The comments in the draw block depend on those relations: the middle slot is 20 pixels right of the left one, the right slot is 104 right, and the text is 4 below the icons' top edge. So I compute groupX = w / 2 + -60 and groupY = h / 2 + 50 once. I clamp those two values and express every draw as an offset from them. The left slot becomes groupX, the middle groupX + 20 and the right groupX + 104. The text goes at groupX + 40, groupY + 4, which matches the old -20 and 54 exactly.

The group's width is 120, from the left slot's x to the right slot's x + 16. Its height is 16. For x, I first pull the group left so that groupX + 120 fits in w, then pull it right to at least 0. For y, I apply the same pair of checks with 16. The order matters when the window is narrower than the group. Checking the right edge first and the zero floor second leaves the left edge at 0. The left slot and the start of the row stay visible, and only the right end is cut off. Reversing the order would push the group off the left side instead. If h is below 16, the y clamp goes negative and the floor brings it back to 0, so the top of the icons stays on screen.

For w = 100 and h = 120, the new lines give groupX = -10. That becomes 100 - 120 = -20, and the floor lifts it to 0. groupY = 110 becomes 120 - 16 = 104. The left slot draws at 0, 104, the middle at 20, 104, the right at 104, 104, and the text at 40, 108. For w = 320 and h = 240, neither clamp applies. groupX stays 100 and groupY stays 170, so every draw lands on exactly the pixel it uses today.

I deliberately leave the text's width out of the bounds. The draw call just takes the string from CoilUIProgressProcedure, and its length is whatever that procedure returns, probably a short progress figure. The text starts 40 pixels into a 120-pixel group, so it has 80 pixels before it reaches the group's right end. If it is longer it may still spill on a very narrow window. Measuring it would mean another call on the font, and the gain is small.

Everything else stays as it is. The player null check, the CoilUIProcedure gate, every icon procedure, the texture paths, the draw order inside each shared slot and the text colour are all untouched. The header comment currently says every position is a plain offset from half the window values, which stops being true, so I reword it to describe the shift. The inline comment giving 100, 170 for a 320 by 240 window stays accurate and I keep it.

A test, or a manual check with a forced GUI scale, should pin down four things. A roomy window draws at exactly the old coordinates. A window shorter than 132 keeps the icons' bottom edge at h. A window narrower than 120 keeps the left slot at x = 0. And the text stays 40 right of and 4 below the left slot in every case.

@@ -2,8 +2,10 @@
  * Before each HUD render, this draws coiling feedback for the local player whenever
  * CoilUIProcedure passes. It draws up to nine 16 by 16 icons, each gated by its own procedure, in
  * three slots at x offsets -60, -40 and +44 from w / 2, all 50 below h / 2. It also draws the text
- * from CoilUIProgressProcedure at offsets -20, 54. Every position is an offset from half the
- * window values, so the group stays centred when the window changes size.
+ * from CoilUIProgressProcedure at offsets -20, 54. These positions are offsets from half the
+ * window values, so the group stays centred when the window changes size. When the window is too
+ * small to hold the group at those offsets, the whole group is shifted, keeping its layout, so it
+ * stays inside the window; if the window is narrower than the group, its left edge stays at 0.
  */
 package net.mcreator.createadditionplus.client.screens;
 
@@ -22,6 +24,20 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The group spans 120 pixels across, from the left slot to the end of the right slot, and
+		// 16 pixels down. On a small window it is moved as a whole so that it stays on screen. The
+		// right and bottom edges are checked first, so a window smaller than the group keeps the
+		// left and top edges at 0.
+		int groupX = w / 2 + -60;
+		int groupY = h / 2 + 50;
+		if (groupX + 120 > w)
+			groupX = w - 120;
+		if (groupX < 0)
+			groupX = 0;
+		if (groupY + 16 > h)
+			groupY = h - 16;
+		if (groupY < 0)
+			groupY = 0;
 		// The player is null while none exists, such as before a world is joined. The check below
 		// short-circuits, so no procedure runs then.
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -30,39 +46,39 @@
 			// later draw covers the earlier one. With w = 320 and h = 240 this slot sits at 100,
 			// 170.
 			if (CoilUIItemProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/spool.png"), w / 2 + -60, h / 2 + 50, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/spool.png"), groupX, groupY, 0, 0, 16, 16, 16, 16);
 			}
 			if (CoilUIItem2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/iron_rod.png"), w / 2 + -60, h / 2 + 50, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/iron_rod.png"), groupX, groupY, 0, 0, 16, 16, 16, 16);
 			}
 			// The middle slot, 20 pixels right of the left one, holds the three long wire
 			// textures.
 			if (CoilUIItem3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/long_copper_wire.png"), w / 2 + -40, h / 2 + 50, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/long_copper_wire.png"), groupX + 20, groupY, 0, 0, 16, 16, 16, 16);
 			}
 			if (CoilUIItem4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/long_gold_wire.png"), w / 2 + -40, h / 2 + 50, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/long_gold_wire.png"), groupX + 20, groupY, 0, 0, 16, 16, 16, 16);
 			}
 			if (CoilUIItem5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/long_electrum_wire.png"), w / 2 + -40, h / 2 + 50, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/long_electrum_wire.png"), groupX + 20, groupY, 0, 0, 16, 16, 16, 16);
 			}
 			// The right slot, 104 pixels right of the left one, is shared by four textures, again
 			// with later draws on top.
 			if (CoilUIItem6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/copper_coil.png"), w / 2 + 44, h / 2 + 50, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/copper_coil.png"), groupX + 104, groupY, 0, 0, 16, 16, 16, 16);
 			}
 			if (CoilUIItem7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/copper_spool.png"), w / 2 + 44, h / 2 + 50, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/copper_spool.png"), groupX + 104, groupY, 0, 0, 16, 16, 16, 16);
 			}
 			if (CoilUIItem8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/gold_spool.png"), w / 2 + 44, h / 2 + 50, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/gold_spool.png"), groupX + 104, groupY, 0, 0, 16, 16, 16, 16);
 			}
 			if (CoilUIItem9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/electrum_spool.png"), w / 2 + 44, h / 2 + 50, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("createaddition_plus:textures/screens/electrum_spool.png"), groupX + 104, groupY, 0, 0, 16, 16, 16, 16);
 			}
 			// The text is drawn whenever the outer check passes, even if no icon is drawn. Its y
 			// is 4 below the icons' top edge.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CoilUIProgressProcedure.execute(entity), w / 2 + -20, h / 2 + 54, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CoilUIProgressProcedure.execute(entity), groupX + 40, groupY + 4, -1, false);
 		}
 	}
 }
